The stranger profile cache only ever grows or is wiped completely. When someone stops being a stranger, for example after being added as a friend, their old entry keeps being served. Callers need a way to drop one user's cached profile and have observers refresh.

Today the only ways to change `strangerProfiles` are `onSuccess`, which replaces entries that share an identifier and then appends, and `clear`, which empties the whole cache and drops the singleton. `getStrangerProfile` returns the first entry whose identifier matches. Once a profile is cached for an id, it stays there until the next `onSuccess` for that id or a full `clear`. A screen that learns a user has become a friend, or that the cached data is stale, can only throw away every stranger profile. That also detaches every observer still registered on the old instance, because `clear` nulls `instance`.

I want a targeted eviction method beside `getStrangerProfile`. Calling `clear` and rebuilding is far too broad. Refreshing through `refresh` does not help either: it only replaces the entry after the network call succeeds, and it never removes the entry if the user is no longer a stranger. The new method walks the list with an `Iterator`, the same pattern `onSuccess` uses, and removes every matching entry rather than only the first. `onSuccess` appends the whole incoming list after removing the old entries, so a response that holds the same identifier twice can leave duplicates in the cache. Stopping at the first match would leave a stale duplicate behind that `getStrangerProfile` would then return.

It returns whether anything was removed. It calls `setChanged` and `notifyObservers` only in that case, matching how `onSuccess` notifies only when the cache actually changes. An empty or null identifier returns false without touching the list, the same guard style as `getStrangerProfile`. The field comment describes how entries leave the list, so it has to mention the new path as well. Existing methods and callers are unaffected.

Example: with the cache holding profiles for "a" and "b", removing "a" today is impossible and `getStrangerProfile("a")` keeps returning the old profile. With the new method the call returns true, the cache holds only "b", observers are notified, and `getStrangerProfile("a")` returns null. Removing "c" returns false and notifies nobody. A test should pin both cases, plus the duplicate case where two "a" entries are both removed.

@@ -26,7 +26,7 @@
     private static volatile StrangerProfileInfo instance;
     /**
      * Searched linearly by identifier; onSuccess removes older entries that share an identifier
-     * before it appends.
+     * before it appends, and removeStrangerProfile drops every entry for one identifier.
      */
     private List<TIMUserProfile> strangerProfiles;
 
@@ -64,6 +64,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops every cached profile for one identifier, for example once that user has become a
+     * friend and is no longer a stranger. Observers are notified only when an entry was removed.
+     */
+    public boolean removeStrangerProfile(String identify) {
+        if (TextUtils.isEmpty(identify)) return false;
+        boolean removed = false;
+        for (Iterator<TIMUserProfile> iterator = strangerProfiles.iterator(); iterator.hasNext(); ) {
+            if (identify.equals(iterator.next().getIdentifier())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setChanged();
+            notifyObservers();
+        }
+        return removed;
     }
 
     /**
